The startup tracing singleton repeats itself and is harder to follow than its job requires. Creating and starting a performance trace is spelled out separately for each of the three traces, the log tag and elapsed-time messages are written by hand each time, and the resource-count buckets state every boundary twice. The startup trace is also protected against double sending by two overlapping mechanisms, so a reader must work out which one matters. Tidy this up so each rule is stated once. Trace names, attributes, bucket labels, log messages and public functions must all stay as they are.

The object handles three traces, and each is opened with the same pair of statements: a call to `FirebasePerformance.getInstance().newTrace(...)` followed by `start()` on the field just assigned. Only the trace name and the target field differ between `starting()`, `startingAppInitialization()` and `startingModelInitialization()`. That pair belongs in one private helper that takes the name and returns a started `Trace`, so each caller is left with a single assignment.

The logging has a similar pattern. The tag "AppStartupTrace" is typed out in three `Log.d` calls, and the app and model initialization messages both subtract a start time from `System.currentTimeMillis()` and divide by 1000.0. A constant can hold the tag, and a small helper can build those two messages from a label and a start time. The labels "App init time" and "Model init time" go through unchanged, so the logged text keeps its form.

The startup message looks like a third candidate for that helper, but it differs in two ways. It measures up to `readyMillis` instead of the current time, and it divides by 1000f, which gives a Float. For a short startup a Float and a Double print the same digits, but over several hours the Float runs out of precision and the text can differ. I want the messages to stay exactly as they are, so this call only takes the shared tag and keeps its own arithmetic.

The more interesting part is the sending guard. `ready()` only acts while `readyMillis` is -1, and the first thing it does inside that branch is store the current time there. The private function `tryToSendStartupTraceToFirebase()` is reached only from that branch, so it can run at most once. Its own `sentStartupTime` flag is therefore always false when it is tested, and setting it to true never influences a later call.

The same reasoning applies to the `readyMillis > -1` condition. By the time the function runs, `readyMillis` has just been given a wall-clock time, which is far above -1 on any real device. Of the three conditions in that `if`, only `startMillis > -1` can decide anything. It covers the case where `ready()` arrives without `starting()` ever having run, when `startupTrace` would still be an uninitialized `lateinit` property.

I will move that one meaningful condition into `ready()`, next to `okToSendStartupTime`, so the whole decision to send is made in one place. The function that does the sending then has nothing left to test, loses a level of nesting, and can drop the "tryTo" prefix because it no longer tries. It is private, so the new name cannot affect other files.

The alternative would be to keep `sentStartupTime` and drop the `readyMillis` guard, but that would be wrong. `readyMillis` also fixes the end time to the first `ready()` call, and the comment there says that later calls do nothing even if the flag becomes true afterwards. With only a sent flag, a second `ready()` could overwrite the time, or send a trace that is suppressed today. The timestamp guard is the stricter of the two, so it is the one to keep.

Threading deserves a moment, since the flag might look like protection against concurrent calls. Both the flag and the timestamp are plain fields, checked and then written without any lock, so neither gives a real guarantee if two threads enter `ready()` together. Removing the flag leaves one unsynchronized check instead of two, and sequential calls behave the same. I expect these calls to come from the main thread, but that still has to be checked; adding synchronization would be a separate decision.

The bucket function is the longest piece of repetition. Each branch names its lower bound although the previous branch has already excluded everything below it, and upper bounds are written as an exclusive 5001 or 10001 while the labels say 5,000 and 10,000. A `when` that rejects negative counts first and then compares upward with `<=` needs each boundary only once, and the number in the condition matches the one in the label.

Take a count of 5000. At present it fails `0..1000`, then satisfies `1001 <= resourceCount && resourceCount < 5001`, which gives "1,000..5,000". In the new form it is not negative, is not at most 1,000, and is at most 5,000, so it gets the same label. A count of 5001 moves on to "5,000..10,000" in both versions, because the present bound is exclusive at 5001 and the new one is inclusive at 5,000.

The two ends need the same care. A count of -1 matches none of the present ranges and reaches the final `else`, which returns "unknown"; in the new form the first condition catches it. At the top, 100,000 stays in "50,000..100,000", while 100,001 and everything up to `Int.MAX_VALUE` fall through to "100,000+". Because negatives are excluded first, the last branch can be a plain `else`. The labels keep their mixed punctuation, a hyphen in the first and two dots in the others, since they are attribute values that existing dashboards probably group by.

A few details of order must survive. `starting()` has to record `startMillis` before it creates the trace, so I leave that line where it is, and the model start time likewise stays ahead of its trace. In the sending function the attributes and `stop()` remain inside the `thenAccept` callback, so the trace still covers the wait for the count. The comment on the timestamps also needs rewriting, because it names the old function and the single-send guarantee now rests on `readyMillis` alone.

The reader-suite trackers call `checkFirstResourceDisplayValidForTracing` and then `ready()`, one from Kotlin and one from Java through `INSTANCE`. Neither function changes its name, parameters or return type, so both callers compile and behave as before. The new helpers and the tag are private, which keeps the surface of the object the same.

A test should pin the bucket edges: -1, 0, 1000, 1001, 5000, 5001, 100,000 and 100,001, observed through the `resource_count_range` attribute since the function is private. It should also check that two `ready()` calls after a valid first display stop the trace once, and that `ready()` without `starting()` sends nothing. The object is a singleton with no reset, so such tests would need fresh state for each case, plus stand-ins for Firebase and the catalog.

@@ -18,13 +18,12 @@
  * when the first worksheet is a resource whose first display is a LogosResourceDisplay.
  */
 object AppStartupTrace {
+    private const val TAG = "AppStartupTrace"
+
     private lateinit var startupTrace: Trace
     /**
-     * Set before the async call so a second attempt cannot add attributes or stop the trace again.
-     */
-    private var sentStartupTime: Boolean = false
-    /**
-     * -1 marks "not recorded yet"; tryToSendStartupTraceToFirebase needs both timestamps above it.
+     * -1 marks "not recorded yet". ready() acts only while readyMillis is -1, which also keeps the
+     * startup trace from being sent twice.
      */
     private var startMillis: Long = -1
     private var readyMillis: Long = -1
@@ -40,8 +39,7 @@
 
     fun starting() {
         startMillis = System.currentTimeMillis()
-        startupTrace = FirebasePerformance.getInstance().newTrace("logos_startup_trace")
-        startupTrace.start()
+        startupTrace = startTrace("logos_startup_trace")
     }
 
     fun ready() {
@@ -49,8 +47,9 @@
         // becomes true afterwards.
         if (readyMillis == -1L) {
             readyMillis = System.currentTimeMillis()
-            if (okToSendStartupTime) {
-                tryToSendStartupTraceToFirebase()
+            // Without an earlier starting() call there is no trace to send.
+            if (okToSendStartupTime && startMillis > -1) {
+                sendStartupTraceToFirebase()
             }
         }
     }
@@ -72,33 +71,29 @@
         }
     }
 
-    private fun tryToSendStartupTraceToFirebase() {
-        if (!sentStartupTime && startMillis > -1 && readyMillis > -1) {
-            sentStartupTime = true
-            // For example, a start at 1,000 ms and ready at 3,500 ms logs 2.5 seconds.
-            Log.d("AppStartupTrace", "Startup time: ${(readyMillis - startMillis) / 1000f}")
-            // The attributes and stop happen inside the callback, so the trace covers the time
-            // until the count arrives.
-            LogosServices.getLibraryCatalog().getResourceCountAsync().thenAccept { resourceCount ->
-                startupTrace.putAttribute("resource_count_range", getResourceCountRange(resourceCount))
-                startupTrace.putAttribute(
-                    "core_count",
-                    Runtime.getRuntime().availableProcessors().toString()
-                )
-                startupTrace.stop()
-            }
+    private fun sendStartupTraceToFirebase() {
+        // For example, a start at 1,000 ms and ready at 3,500 ms logs 2.5 seconds.
+        Log.d(TAG, "Startup time: ${(readyMillis - startMillis) / 1000f}")
+        // The attributes and stop happen inside the callback, so the trace covers the time
+        // until the count arrives.
+        LogosServices.getLibraryCatalog().getResourceCountAsync().thenAccept { resourceCount ->
+            startupTrace.putAttribute("resource_count_range", getResourceCountRange(resourceCount))
+            startupTrace.putAttribute(
+                "core_count",
+                Runtime.getRuntime().availableProcessors().toString()
+            )
+            startupTrace.stop()
         }
     }
 
     private lateinit var appInitializationTrace: Trace
 
     fun startingAppInitialization() {
-        appInitializationTrace = FirebasePerformance.getInstance().newTrace("logos_app_initialization")
-        appInitializationTrace.start()
+        appInitializationTrace = startTrace("logos_app_initialization")
     }
     fun finishedAppInitialization() {
         // Measured from starting(), not from startingAppInitialization().
-        Log.d("AppStartupTrace", "App init time: ${(System.currentTimeMillis() - startMillis) / 1000.0}")
+        logSecondsSince("App init time", startMillis)
         appInitializationTrace.stop()
     }
 
@@ -107,35 +102,35 @@
 
     fun startingModelInitialization() {
         startModelMillis = System.currentTimeMillis()
-        modelInitializationTrace = FirebasePerformance.getInstance().newTrace("logos_model_initialization")
-        modelInitializationTrace.start()
+        modelInitializationTrace = startTrace("logos_model_initialization")
     }
     fun finishedModelInitialization() {
-        Log.d("AppStartupTrace", "Model init time: ${(System.currentTimeMillis() - startModelMillis) / 1000.0}")
+        logSecondsSince("Model init time", startModelMillis)
         modelInitializationTrace.stop()
+    }
+
+    private fun startTrace(name: String): Trace {
+        val trace = FirebasePerformance.getInstance().newTrace(name)
+        trace.start()
+        return trace
+    }
+
+    private fun logSecondsSince(label: String, sinceMillis: Long) {
+        Log.d(TAG, "$label: ${(System.currentTimeMillis() - sinceMillis) / 1000.0}")
     }
 
     /**
      * Each bucket's lower label repeats the previous upper bound: 1,000 gives "0-1,000", 5,000
      * gives "1,000..5,000" and 5,001 gives "5,000..10,000".
      */
-    private fun getResourceCountRange(resourceCount: Int): String {
-        return if (resourceCount in 0..1000)
-            "0-1,000"
-        else if (1001 <= resourceCount && resourceCount < 5001)
-            "1,000..5,000"
-        else if (5001 <= resourceCount && resourceCount < 10001)
-            "5,000..10,000"
-        else if (10001 <= resourceCount && resourceCount < 20001)
-            "10,000..20,000"
-        else if (20001 <= resourceCount && resourceCount < 50001)
-            "20,000..50,000"
-        else if (50001 <= resourceCount && resourceCount < 100_001)
-            "50,000..100,000"
-        else if (100_001 <= resourceCount && resourceCount <= Int.MAX_VALUE)
-            "100,000+"
-        else
-            // Negative counts end up here
-            "unknown"
+    private fun getResourceCountRange(resourceCount: Int): String = when {
+        resourceCount < 0 -> "unknown"
+        resourceCount <= 1_000 -> "0-1,000"
+        resourceCount <= 5_000 -> "1,000..5,000"
+        resourceCount <= 10_000 -> "5,000..10,000"
+        resourceCount <= 20_000 -> "10,000..20,000"
+        resourceCount <= 50_000 -> "20,000..50,000"
+        resourceCount <= 100_000 -> "50,000..100,000"
+        else -> "100,000+"
     }
 }
